Rows in the applicant list can show or act for the wrong person once they are recycled. A null entry keeps the previous applicant's details and working agree and refuse buttons, an unrecognised identification keeps the earlier role icon, and an applicant without a head image keeps someone else's avatar. A click on a row that has already lost its place in the list also reports a negative position. A null entry should appear as an empty gap, a missing role or avatar should appear as nothing, and clicks without a valid position should be ignored, because owners decide on what the row shows.

The list recycles its rows, so convert usually receives a row that has already displayed another applicant. That is safe only if every path through the bind either sets a view or hides it. Three paths here do neither, and the click handlers have a related gap: they trust a position that may no longer exist. I treat these as one problem, since in each case the row and the applicant it stands for have come apart.

The null entry is the worst of them. Today convert returns before touching any view, so the row keeps its previous name, avatar and rank, and also the click listeners from its previous bind. Those listeners captured the earlier item, but they read helper.getAdapterPosition() when clicked. Pressing agree on such a row therefore hands the listener one applicant together with the position of a different entry.

As an example, suppose a row was bound to an applicant called Ann at position 1 and is then reused for a null entry at position 6. Under the present lines it still reads Ann, and a press on agree calls agree with Ann's data and 6. With the new lines the row is invisible, and since an invisible view takes no touches, neither button can be pressed. When the row is reused for a real applicant, it becomes visible again before the rest of the bind runs.

I hide helper.itemView as a whole instead of blanking each child. Clearing the children separately would need a second list of views kept in step with the bind, and forgetting one would bring the same fault back. I choose INVISIBLE over GONE because a GONE item view commonly still leaves its decoration behind and may upset measurement, while INVISIBLE simply keeps the height and leaves the neighbouring rows in place. The cost is that a null entry shows as a gap with no rank number, which seems honest for an entry with no data.

The other half of that choice is the setVisibility(View.VISIBLE) straight after the null check. Without it, a row that once held a null entry would stay hidden for every applicant it later receives, which is worse than the fault being fixed. It has to run on every non-null bind, not only on some branch further down.

The role icon has the same weakness on a smaller scale. The chain handles identification 0, 1, 2 and 3 and has no final else, so any other value leaves both visibility and image alone. A row that showed live_room_pop_admin_ic for identification 3 and is then bound to an applicant with identification 4 still shows the admin icon. In a list where someone is choosing whom to let in, a false admin mark is misleading.

A bare else that sets GONE would cure that. I prefer to separate the two questions the chain mixes together: which icon belongs to a value, and whether the view shows. A small private method answers the first and returns 0 when there is no icon, and the bind then has exactly two outcomes. Value 0 and an unknown value such as 4 both end in GONE, while 1, 2 and 3 keep the drawables they have now. If a later role is added on the server side before the app knows it, the row shows no mark instead of a borrowed one.

The avatar needs a little more thought. When headImg is empty the load is skipped and ivPopHead keeps its last picture. Simply clearing the drawable would look sufficient, but the load for the earlier applicant is probably asynchronous, so it could finish after the clear and paint the old face again. I have no cancel call to rely on here, and I would rather not assume how loadCirceImageAvatar treats an empty address.

Hiding ivPopHead avoids that race. If a late picture arrives, it lands in a view nobody sees, and the next applicant with a headImg makes the view visible and starts a fresh load in the same step. INVISIBLE again keeps the space, so the name beside it should not shift. One consequence needs stating: if the layout gives ivPopHead a default picture, a brand new row with an empty headImg shows it today and will not any more. I accept that, because today the result depends on whether the row happens to be fresh, and an empty space is at least the same every time.

Then the clicks. getAdapterPosition() returns a negative value, -1, when the holder is no longer tied to an entry, for example while a removed row is still fading out or between a full data change and the next layout. The present handlers check only that a listener is set, so a quick second tap on agree while the row animates away can call agree with -1. ApplyerCpPopView registers a listener for both buttons, and it probably uses the position to find or remove the row, where -1 has no sensible meaning.

I read the position once into a local, check it, and pass that same value on, so the number tested is the number reported. I compare with zero rather than with the named constant from RecyclerView, since that would need an import for the sake of one comparison and adapter positions are never otherwise negative. Falling back to the position at bind time is tempting but wrong, as that slot may already belong to someone else. Dropping the click is the only safe answer, and the user can press again once the list has settled.

For a listener, everything else about a click stays as it is: the same item, the same position whenever it is zero or more, and both methods with their present signatures. The contract does get stricter, so the comment on the interface should say that adapterPosition is never negative. The summary at the top of the file should also record that such clicks are dropped and that a bind leaves nothing behind from the earlier applicant. The comments that describe the old leftovers become false and have to be replaced.

A test should bind one holder twice, because a fresh holder hides every one of these faults. Useful pairs are a full applicant followed by null, identification 3 followed by 4, and a filled headImg followed by an empty one. The first should leave the item view invisible, the second the role icon GONE, and the third the avatar invisible. Each pair deserves a third bind with a full applicant, to show that the view returns.

For the buttons, a holder that is not attached to any list is enough, since its adapter position is -1: clicking agree or refuse there must not reach the listener. A holder laid out at position 2 must still report 2 along with the item bound to it. The late avatar load is harder to pin down in a unit test, so I would check that one by hand with a slow connection, scrolling between applicants with and without pictures.

@@ -4,7 +4,9 @@
  * details when they are present. Room state from RoomManager decides whether the boss-seat strip
  * shows and whether the agree and refuse controls show, which happens only for an owner or admin.
  * Clicks on the two buttons go to the single listener set through setOnItemChildClickListener,
- * with the row's item and its adapter position at click time.
+ * with the row's item and its adapter position at click time. A click on a row that has no adapter
+ * position at that moment is dropped. Rows are recycled, so a bind hides whatever the new item has
+ * no value for, and nothing of the earlier applicant stays on screen.
  */
 package com.obnotro.app.room.room.applyer;
 
@@ -26,7 +28,9 @@
 
     /**
      * Callbacks for the agree and refuse buttons. adapterPosition is read when the click happens,
-     * so it is the row's position at that moment rather than at bind time.
+     * so it is the row's position at that moment rather than at bind time. A row that has no
+     * position then, such as one being removed, makes no call, so adapterPosition is never
+     * negative.
      */
     public interface onItemChildClickListener{
         void agree(ApplyerDetailData applyerDetailData, int adapterPosition);
@@ -49,11 +53,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, ApplyerDetailData item) {
-        // A null entry returns before any view is touched, so the recycled row keeps what its
-        // previous bind set.
+        // A null entry has nothing to show. The whole row is hidden, buttons included, so a
+        // recycled row neither displays nor acts for its earlier applicant. INVISIBLE keeps the
+        // row's height, so the rows around it stay where they are.
         if (item == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The row may have been hidden by an earlier null entry.
+        helper.itemView.setVisibility(View.VISIBLE);
         TextView tvPopNo = helper.getView(R.id.tv_pop_no);
         ImageView ivPopHead = helper.getView(R.id.iv_pop_head);
         TextView tvPopSeatName = helper.getView(R.id.tv_pop_seat_name);
@@ -89,20 +97,14 @@
         }
 
         //身份标记
-        int identification = item.identification;
-        // Values 0 to 3 are handled here. Any other value leaves the role icon's visibility and
-        // image as they already were.
-        if (identification == 0) {
+        // Every value without an icon hides the view, unknown ones included, so a recycled row
+        // never keeps the role of its earlier applicant.
+        int roleIcon = getRoleIcon(item.identification);
+        if (roleIcon == 0) {
             ivRoleTip.setVisibility(View.GONE);
-        } else if (identification == 1) {
+        } else {
             ivRoleTip.setVisibility(View.VISIBLE);
-            ivRoleTip.setImageResource(R.drawable.live_room_pop_member_ic);
-        } else if (identification == 2) {
-            ivRoleTip.setVisibility(View.VISIBLE);
-            ivRoleTip.setImageResource(R.drawable.live_room_member_role_tip);
-        } else if (identification == 3) {
-            ivRoleTip.setVisibility(View.VISIBLE);
-            ivRoleTip.setImageResource(R.drawable.live_room_pop_admin_ic);
+            ivRoleTip.setImageResource(roleIcon);
         }
         // Gender 2 hides the icon. Gender 0 selects the female image, and every other value
         // selects the male image.
@@ -112,8 +114,13 @@
         tvPopNo.setText("" + (helper.getAdapterPosition() + 1));
         String nickname = item.nickname;
         tvPopSeatName.setText(nickname != null ? nickname : "");
-        // An empty headImg skips loading and leaves the avatar view unchanged.
-        if (!TextUtils.isEmpty(item.headImg)) {
+        // An empty headImg hides the avatar instead of only clearing it, because a load started
+        // for the row's earlier applicant may still finish and draw into this view. INVISIBLE
+        // keeps the avatar's space.
+        if (TextUtils.isEmpty(item.headImg)) {
+            ivPopHead.setVisibility(View.INVISIBLE);
+        } else {
+            ivPopHead.setVisibility(View.VISIBLE);
             ImageUtils.loadCirceImageAvatar(ivPopHead, item.headImg, 0);
         }
         //拉人信息
@@ -133,12 +140,14 @@
         }
 
         // A new listener is attached on every bind, replacing the one from the row's earlier item,
-        // so each click reports the item now shown.
+        // so each click reports the item now shown. A negative position means the row is no longer
+        // tied to a list entry, for instance while it animates out, and the click is dropped.
         ivAgreeApplyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null){
-                    onItemChildClickListener.agree(item,helper.getAdapterPosition());
+                int adapterPosition = helper.getAdapterPosition();
+                if (onItemChildClickListener != null && adapterPosition >= 0){
+                    onItemChildClickListener.agree(item,adapterPosition);
                 }
             }
         });
@@ -146,13 +155,26 @@
         ivRefuseApplyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemChildClickListener != null){
-                    onItemChildClickListener.refuse(item,helper.getAdapterPosition());
+                int adapterPosition = helper.getAdapterPosition();
+                if (onItemChildClickListener != null && adapterPosition >= 0){
+                    onItemChildClickListener.refuse(item,adapterPosition);
                 }
             }
         });
+    }
 
-
-
+    /**
+     * Returns the role icon for an identification, or 0 when there is none to show. That covers
+     * the plain value 0 as well as any value this list does not know.
+     */
+    private int getRoleIcon(int identification) {
+        if (identification == 1) {
+            return R.drawable.live_room_pop_member_ic;
+        } else if (identification == 2) {
+            return R.drawable.live_room_member_role_tip;
+        } else if (identification == 3) {
+            return R.drawable.live_room_pop_admin_ic;
+        }
+        return 0;
     }
 }
